The room message tests read the message list back in a way that loses information. When two messages of one kind are in the list, only the later one's texts survive, and nothing notices a row that is shown twice, swallowed, or out of order. For a chat list those are the faults that matter most. The tests should see every row, repeats included, in list order, and check exactly what a message adds. Also cover a conversation between the signed-in user and others, repeated goods and service cards, and server messages that should leave no row. Keep every existing check.

The weak point is what rows returns. It walks every position of the adapter, but stores each row in a LinkedHashMap under the simple class name of its binder. The key is the kind of row, not the row itself, so the result answers "what does a row of this kind show" and cannot answer "what is in the list". The comment inside the loop admits as much: a second row with the same binder keeps the first one's position and takes over its texts.

Take two text messages, 大家好 from 小雨 and then 老师好 from 阿青. If those are the only rows, the present map has size 1 and its single entry is TextItem with 阿青 and 老师好. The row from 小雨 is gone from the result though it is on the screen. If the room dropped the first message altogether, the map would be identical, so no assertion on it could tell the two situations apart.

The same blindness covers duplicates. In the test of the user's own text, the wait is for the key TextItem and the check compares its texts with 小林 and 老师好. Suppose the room added the typed text once when it was sent and once more when it came back from the group. The map would hold exactly the same entry, and the test would pass while the user reads their message twice.

Order is lost too. The big test sends thirteen messages in a known sequence, then looks each kind up by name. A list that showed them in reverse would satisfy every one of those lookups. For a chat that is a serious fault to let through, since a reply above its question makes no sense.

So I want rows to return a list with one entry per adapter position. Each entry is itself a list of strings, with the binder name first and the texts of the view after it. With the two messages above it gives TextItem, 小雨, 大家好 and then TextItem, 阿青, 老师好. Plain lists compare by content and print readably, so an assertion failure shows the expected and actual rows side by side without any row class having to be written.

One alternative is to keep the map and make its values lists of rows, grouped by kind. That would bring back the repeats, but it would still throw away the order between kinds, which is half of what is missing. Another is to number the keys, such as a suffix for the second text row. That keeps everything, but it makes each expectation depend on how many rows of the kind happened to come earlier.

Rows may already be in the list when a test starts speaking. The room could, for instance, greet the user who has just entered, and I should not assume it does or does not. Today such a row would be hidden behind a later one of its kind. With a full list it would show up, so the tests need a baseline: they take the row count before the first message and then compare everything from that position on. Rows from before that point stay out of the comparison.

The comparison waits until the adapter has at least as many rows as the baseline plus the expected ones, and then compares the whole remainder. At least is deliberate. Waiting for an exact count would turn a duplicate into a timeout, whereas this way the surplus row lands in the failure message. The wait reads only the item count, so it does not scroll through the list on each poll; the scrolling happens once, when the texts are really needed.

A row that is not laid out after scrolling gives an empty list of texts at present. In the new form it gives an entry with only the binder name. That still fails against any expectation that has texts, and every expected row here has at least one, so the check is no softer than before.

In the test of all kinds, the thirteen separate lookups become one expected sequence in the order of sending, with the same texts for each kind. The present wait for a map size of 13 also says something about the list as a whole: no fourteenth kind may be in it. The baseline comparison alone would not cover rows that were there earlier, so I collect the kinds over the full list and still require exactly 13.

The new cases need a second speaker. The present userSays always speaks as u401 with the nickname 小雨, so I give it a form that takes the uid and nickname and let the short form call that with the same values. The send_user element stays the same text for existing calls. Typing into the input popup also moves into a method of its own, because the conversation case needs those steps as well.

The conversation case has 小雨 speak, then the signed-in user type a text, then 阿青 speak. The typed text travels through the app while the others come through the test's own socket, so sending all three at once would leave their order to chance. I therefore check the rows after each step, which fixes the order and also shows that a new message leaves the earlier ones in place. The cards case alternates goods and service cards from two speakers, so each kind appears twice with another kind in between.

The server messages get the opposite check. Popularity and the seat list change counters and the notice, and the test already waits for 等麦 1 人 and looks for 52 and 2048. With the baseline I can also state that neither of them puts a row into the chat. I place that before the kick_out is sent, while the room is still open and its list can be read.

Some of these expectations are stricter than anything checked so far, and I have inferred them. That the room appends rows in arrival order, that a typed text appears once, and that the seat list adds no row are probably how it behaves, but they have to be confirmed by running the class. If one fails, the printed rows show which message went astray, and that is then a question about the room and no reason to go back to a map.

@@ -2,8 +2,10 @@
  * Drives a live room end to end under Robolectric. enterAs starts the API server, opens a session
  * for a uid, fills LoginStore and enters room r101, then waits until the room info has loaded.
  * Messages are injected by a WebSocket client that joins group live_r101 as uid system and sends
- * elements built with LiveRooms.custom. rows then reads back each row of the message list as the
- * simple name of its binder and the texts its view shows. The shared socket opens on the first
+ * elements built with LiveRooms.custom. rows then reads back the whole message list in its order,
+ * each row as the simple name of its binder followed by the texts its view shows. A test takes
+ * rowCount before anyone speaks and assertNewRows compares all that came after it, so a lost,
+ * doubled or misplaced row fails the test. The shared socket opens on the first
  * send and closes in tearDown, which also logs the IM user out and blanks the token so the next
  * test starts signed out.
  */
@@ -37,9 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +50,8 @@
 
 /**
  * In a live room, messages of the room's IM group reach the room views through
- * ImLiveMsgDealHelper.dealMsg (the user's own text, a row of its kind for each kind of message in the list, the
+ * ImLiveMsgDealHelper.dealMsg (the user's own text, a row of its kind for each message in the list, in the order
+ * they were said, the
  * server's popularity, seat list and kick-out), and the anchor
  * opens a waiting user's card from the seat queue and invites them onto the seat.
  */
@@ -95,11 +98,24 @@
         send(custom(type, data));
     }
 
-    /** A user of the room (小雨) speaking: the sender element, then the message's own element. */
+    /** The usual user of the room (小雨, u401) speaking. */
     private void userSays(String elem) {
-        // Each user message is two elements in this order: the fixed sender u401 with its
-        // nickname, then elem.
-        send(custom("send_user", "{\"uid\":\"u401\",\"nickname\":\"小雨\"}"), elem);
+        userSays("u401", "小雨", elem);
+    }
+
+    /** Any user of the room speaking: the sender element, then the message's own element. */
+    private void userSays(String uid, String nickname, String elem) {
+        // Each user message is two elements in this order: the sender with its nickname, then
+        // elem.
+        send(custom("send_user", "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}"), elem);
+    }
+
+    /** The signed-in user speaking: the hint opens the input popup, the text is typed and sent. */
+    private static void typeAndSend(LiveMainActivity room, String text) {
+        ProgramHost.tap(room.findViewById(R.id.hint));
+        ProgramHost.settle(300);
+        ((TextView) LiveRooms.popup().findViewById(R.id.contentEdt)).setText(text);
+        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.sendTv));
     }
 
     private void send(String... elems) {
@@ -118,39 +134,76 @@
                 + String.join(",", elems) + "]}}");
     }
 
-    /** Each row of the room's message list, shown in turn: the name of its row binder -> the texts it shows. */
-    private static Map<String, List<String>> rows(LiveMainActivity room) {
+    /** The view that lists the room's messages. */
+    private static RecyclerView messageList(LiveMainActivity room) {
+        return room.findViewById(R.id.roomMsgView).findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows the room's message list has now; nothing is scrolled to find out. */
+    private static int rowCount(LiveMainActivity room) {
+        return messageList(room).getAdapter().getItemCount();
+    }
+
+    /** Every row of the room's message list, in list order: the name of its row binder, then the texts it shows. */
+    private static List<List<String>> rows(LiveMainActivity room) {
         // Each position is scrolled into view and given 100 ms, so its row view exists before its
         // texts are read.
-        RecyclerView list = room.findViewById(R.id.roomMsgView).findViewById(R.id.recyclerView);
+        RecyclerView list = messageList(room);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        Map<String, List<String>> rows = new LinkedHashMap<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             list.scrollToPosition(i);
             ProgramHost.settle(100);
-            View row = list.getLayoutManager().findViewByPosition(i);
-            // Rows are keyed by the simple class name of the delegate bound to the row's view
-            // type. In a LinkedHashMap, two rows with the same binder keep the first row's
-            // position but the later row's texts. A row that is still not laid out maps to an
-            // empty list.
-            rows.put(adapter.getTypes().getType(adapter.getItemViewType(i)).getDelegate().getClass().getSimpleName(),
-                    row == null ? new ArrayList<>() : LiveRooms.texts(row));
+            View view = list.getLayoutManager().findViewByPosition(i);
+            // The first entry is the simple class name of the delegate bound to the row's view
+            // type. A row that is still not laid out has that entry only.
+            List<String> row = new ArrayList<>();
+            row.add(adapter.getTypes().getType(adapter.getItemViewType(i)).getDelegate().getClass().getSimpleName());
+            if (view != null) row.addAll(LiveRooms.texts(view));
+            rows.add(row);
         }
         return rows;
     }
 
+    /**
+     * Waits for the expected rows to arrive behind the first {@code before} ones, then compares
+     * everything from there to the end of the list: the same rows, each once, in the same order.
+     */
+    @SafeVarargs
+    private static void assertNewRows(LiveMainActivity room, int before, List<String>... expected) {
+        // At least as many, not exactly: a surplus row should show up in the comparison instead
+        // of ending the wait in a timeout.
+        ProgramWait.until(() -> rowCount(room) >= before + expected.length);
+        List<List<String>> rows = rows(room);
+        assertEquals(Arrays.asList(expected), rows.subList(before, rows.size()));
+    }
+
     @Test
     public void aTextSentInTheRoomShowsInItsMessages() {
-        // Tapping the hint opens the input popup. After typing and tapping send, the new row must
-        // show the name stored by enterAs and then the typed text.
-        LiveMainActivity room = enterAs("u301");
-        ProgramHost.tap(room.findViewById(R.id.hint));
-        ProgramHost.settle(300);
-        ((TextView) LiveRooms.popup().findViewById(R.id.contentEdt)).setText("老师好");
-        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.sendTv));
-
-        ProgramWait.until(() -> rows(room).containsKey("TextItem"));
-        assertEquals(Arrays.asList("小林", "老师好"), rows(room).get("TextItem"));
+        // The one new row must show the name stored by enterAs and then the typed text.
+        LiveMainActivity room = enterAs("u301");
+        int before = rowCount(room);
+        typeAndSend(room, "老师好");
+
+        assertNewRows(room, before, Arrays.asList("TextItem", "小林", "老师好"));
+    }
+
+    @Test
+    public void aConversationKeepsEveryTextInTheOrderItWasSaid() {
+        LiveMainActivity room = enterAs("u301");
+        int before = rowCount(room);
+        List<String> first = Arrays.asList("TextItem", "小雨", "大家好");
+        List<String> own = Arrays.asList("TextItem", "小林", "老师好");
+        List<String> last = Arrays.asList("TextItem", "阿青", "今天讲什么");
+
+        // The typed text and the injected ones take different ways into the list, so each is
+        // awaited before the next is said; the earlier rows must stay as they were.
+        userSays("{\"type\":\"text\",\"text\":\"大家好\"}");
+        assertNewRows(room, before, first);
+        typeAndSend(room, "老师好");
+        assertNewRows(room, before, first, own);
+        userSays("u402", "阿青", "{\"type\":\"text\",\"text\":\"今天讲什么\"}");
+        assertNewRows(room, before, first, own, last);
     }
 
     @Test
@@ -177,6 +230,7 @@
         LiveMainActivity room = enterAs("u301");
         // the ad slot: the banner of every room, then the anchor's own
         assertTrue(ProgramHost.visibleTexts(room).containsAll(Arrays.asList("新人礼包", "老师的课")));
+        int before = rowCount(room);
         // Eleven user messages and two system messages are sent, one of each kind.
         userSays("{\"type\":\"text\",\"text\":\"大家好\"}");
         userSays("{\"type\":\"image\",\"url\":\"https://img.example/1.png\"}");
@@ -191,28 +245,29 @@
         userSays(custom("activity", "{\"title\":\"新春活动\",\"desc\":\"充值有礼\"}"));
         systemSays("enter_warning", "{\"msg\":\"请文明发言\",\"is_show_live_civilized_pledge\":true}");
         systemSays("system_broadcast", "{\"type\":\"apply_seat\",\"msg\":\"申请上麦 小雨\"}");
-        // The map is keyed by binder name, so its size reaches 13 only once all thirteen kinds
-        // have a row with a distinct binder.
-        ProgramWait.until(() -> rows(room).size() == 13);
-
-        Map<String, List<String>> rows = rows(room);
-        assertEquals(Arrays.asList("小雨", "大家好"), rows.get("TextItem"));
-        assertEquals(Arrays.asList("小雨"), rows.get("ImagePreviewItem"));
-        assertEquals(Arrays.asList("欢迎新朋友 小雨 进入了直播间！！"), rows.get("EnterTipItem"));
-        // The reward row joins the sender name and the description with two spaces, and shows the
-        // count as x plus the count, so 2 gives x2.
-        assertEquals(Arrays.asList("小雨  送给主播 水晶球", "x2"), rows.get("RewardCoinItem"));
-        assertEquals(Arrays.asList("小雨", "关注主播", "不错过下次开播", "+关注"), rows.get("FollowItem"));
-        assertEquals(Arrays.asList("小雨", "分享直播间，可为主播增加30人气", "去分享"), rows.get("ShareItem"));
-        assertEquals(Arrays.asList("小雨", "喜欢就送个礼物吧"), rows.get("InviteRewardItem"));
-        // rest_num 5 appears as 剩余名额 5, and the single tag is shown as its own text.
-        assertEquals(Arrays.asList("小雨", "塔罗入门课", "开课时间  2025.12.15 ", "剩余名额 5", "入门"), rows.get("RecommendCourseItem"));
-        assertEquals(Arrays.asList("小雨", "水晶手串", "99.00"), rows.get("RoomRecommendGoodsItem"));
-        assertEquals(Arrays.asList("小雨", "感情塔罗", "50.00"), rows.get("RoomRecommendServerItem"));
-        assertEquals(Arrays.asList("小雨", "新春活动", "充值有礼"), rows.get("ActivityItem"));
-        assertEquals(Arrays.asList("请文明发言", "文明公约"), rows.get("CivilizedPledgeItem"));
-        // The broadcast msg 申请上麦 小雨 is shown without its space.
-        assertEquals(Arrays.asList("申请上麦小雨"), rows.get("SystemBroadcastItem"));
+        // One row per message, in the order they were sent above.
+        assertNewRows(room, before,
+                Arrays.asList("TextItem", "小雨", "大家好"),
+                Arrays.asList("ImagePreviewItem", "小雨"),
+                Arrays.asList("EnterTipItem", "欢迎新朋友 小雨 进入了直播间！！"),
+                // The reward row joins the sender name and the description with two spaces, and
+                // shows the count as x plus the count, so 2 gives x2.
+                Arrays.asList("RewardCoinItem", "小雨  送给主播 水晶球", "x2"),
+                Arrays.asList("FollowItem", "小雨", "关注主播", "不错过下次开播", "+关注"),
+                Arrays.asList("ShareItem", "小雨", "分享直播间，可为主播增加30人气", "去分享"),
+                Arrays.asList("InviteRewardItem", "小雨", "喜欢就送个礼物吧"),
+                // rest_num 5 appears as 剩余名额 5, and the single tag is shown as its own text.
+                Arrays.asList("RecommendCourseItem", "小雨", "塔罗入门课", "开课时间  2025.12.15 ", "剩余名额 5", "入门"),
+                Arrays.asList("RoomRecommendGoodsItem", "小雨", "水晶手串", "99.00"),
+                Arrays.asList("RoomRecommendServerItem", "小雨", "感情塔罗", "50.00"),
+                Arrays.asList("ActivityItem", "小雨", "新春活动", "充值有礼"),
+                Arrays.asList("CivilizedPledgeItem", "请文明发言", "文明公约"),
+                // The broadcast msg 申请上麦 小雨 is shown without its space.
+                Arrays.asList("SystemBroadcastItem", "申请上麦小雨"));
+        // The whole list, rows from before the messages included, holds no other kind.
+        Set<String> kinds = new HashSet<>();
+        for (List<String> row : rows(room)) kinds.add(row.get(0));
+        assertEquals(13, kinds.size());
 
         // a goods message brings out the goods window: the goods the anchor put in it
         ProgramHost.tap(room.findViewById(R.id.ivShopCar));
@@ -224,8 +279,27 @@
     }
 
     @Test
+    public void cardsOfOneKindEachKeepTheirOwnRow() {
+        LiveMainActivity room = enterAs("u301");
+        int before = rowCount(room);
+        // Goods and service cards alternate between two speakers, so each kind comes twice with
+        // the other kind in between.
+        userSays(custom("goods", "{\"id\":\"gd1\",\"title\":\"水晶手串\",\"final_price\":\"99.00\"}"));
+        userSays("u402", "阿青", custom("server_card", "{\"name\":\"感情塔罗\",\"final_price\":\"50.00\"}"));
+        userSays("u402", "阿青", custom("goods", "{\"id\":\"gd2\",\"title\":\"月光石吊坠\",\"final_price\":\"120.00\"}"));
+        userSays(custom("server_card", "{\"name\":\"事业塔罗\",\"final_price\":\"80.00\"}"));
+
+        assertNewRows(room, before,
+                Arrays.asList("RoomRecommendGoodsItem", "小雨", "水晶手串", "99.00"),
+                Arrays.asList("RoomRecommendServerItem", "阿青", "感情塔罗", "50.00"),
+                Arrays.asList("RoomRecommendGoodsItem", "阿青", "月光石吊坠", "120.00"),
+                Arrays.asList("RoomRecommendServerItem", "小雨", "事业塔罗", "80.00"));
+    }
+
+    @Test
     public void serverMessagesUpdateTheRoomAndKickOutLeavesIt() {
         LiveMainActivity room = enterAs("u301");
+        int before = rowCount(room);
         // The popularity message carries an online count of 52 and a popularity of 2048, and both
         // must appear as visible texts.
         systemSays("room_popularity", "{\"online_num\":52,\"popularity\":2048}");
@@ -238,6 +312,8 @@
         // screen.
         assertTrue(ProgramHost.visibleTexts(room).toString(),
                 ProgramHost.visibleTexts(room).containsAll(java.util.Arrays.asList("52", "2048", "等麦 1 人")));
+        // Both messages are for the room's counters and notice; neither is a row of the chat.
+        assertNewRows(room, before);
 
         // A kick_out naming the current user u301 must finish the activity.
         systemSays("kick_out", "{\"uid\":\"u301\"}");
